When someone taps Delete on a coaching file, the row gives no sign that anything is happening. Both buttons stay live until the owning screen supplies a new list, so a second tap asks for the same deletion again, and Download can still be started on a file that is about to disappear.

A screen should be able to tell the list that a particular file is being deleted. That row should then look inactive and ignore Delete and Download until the screen says the deletion is over or the file leaves the list. Screens that never use this should see no difference.

The adapter hands deletion over completely. The Delete handler reads the file from the button's tag and calls onDeleteClicked on the listener, and that is the end of its involvement. Nothing records that a deletion has been requested, so the row looks and behaves exactly as it did before the tap until something redraws it.

The deletion itself probably involves a server request started by the owning screen, so there is likely a noticeable gap between the tap and the moment the file leaves the list. During that gap a second tap runs the same handler with the same tag and delivers the same file again. The Download handler is equally unaware: it looks up its file and passes the URL and filename on, even if that file is already on its way out.

The owner knows when a deletion starts, fails or succeeds, and the adapter knows how to draw the row. So I want the owner to state the fact and the adapter to translate it into a locked row. Activity_CoachingNote and Activity_CoachingQuestion both set themselves as the listener and both receive an S_CoachingFile in onDeleteClicked, so they already hold the object they would need to pass back. A public setDeleting taking that file and a boolean fits this, with isDeleting as the matching question.

I consider having the adapter lock the row by itself as soon as Delete is tapped. That is tempting because no screen would need to change, but it is wrong. An owner may ask for confirmation first and the user may cancel, or the request may fail, and the adapter would never learn of either. The row would stay locked for no reason. The mark therefore has to be set and cleared by the owner, and a screen that never calls setDeleting keeps today's behaviour.

The mark could live on S_CoachingFile, but that is a data object, it is serving other purposes, and a passing display state does not belong in it. I keep a set in the adapter instead. Storing positions is no good, because setData can swap in a list where the same number means another file. I also do not want to depend on how S_CoachingFile defines equality, which still has to be checked, so the set is identity based, built from an IdentityHashMap. The object bound to the row and sent to the listener is the very object in the list, so identity is precise enough.

Take a list of two files, notes.pdf at position 0 and photo.jpg at position 1, and suppose the user taps Delete on photo.jpg twice. With the present handler the listener gets onDeleteClicked twice, both times with the photo.jpg object. With the new handler, if the owner calls setDeleting with photo.jpg and true inside the first callback, the second tap finds isDeleting true and the listener hears about it once. The row for notes.pdf is not marked and still passes its taps on.

Disabling the buttons is not sufficient alone. setDeleting asks for a redraw through notifyItemChanged, and the row is rebound on a later layout pass, so a quick second tap may arrive while the old binding is still active. That is why both click handlers ask isDeleting at click time. The disabled state is for what the user sees and for accessibility services, and the check in the handler is what guarantees the outcome.

For the look of the row, fading the whole itemView would be the shortest way, but RecyclerView's default item animator changes the alpha of itemView during change animations and leaves it fully opaque afterwards. A redraw started by notifyItemChanged would thus wipe out the fade. I dim the name, the size and the two buttons individually, at 0.4, from one helper in ViewHolder. I leave the thumbnail alone, since looking at a file while it is being deleted harms nothing.

Rows are recycled, so the helper has to run on every bind and set both states explicitly. If photo.jpg is locked and its row is later reused for notes.pdf, binding with false puts alpha back to 1 and enables the buttons again. This assumes the row layout does not give those views an alpha of its own or disable them, which is probably so but worth a quick look in item_coaching_file.

setData needs care as well. Today it stores the caller's list and redraws everything. If it dropped all marks, then with two deletions running, the first one finishing and the owner passing the shortened list would unlock the second row too early. If it kept all marks, files that are gone would remain referenced. So I drop only the marks of files that the new list does not contain. Using the example, with both files marked and a new list holding only notes.pdf, the mark for photo.jpg goes and notes.pdf stays locked.

That clean-up walks over the marks and not over the incoming list, so when nothing is marked the new list is not even read, and setData does for existing callers what it does now. One limit follows from identity: if a screen reloads from the server in the middle of a deletion and passes freshly created objects, the marks fall away and the rows are live again. I accept this, because a reload replaces the adapter's whole picture, and the owner can mark the new object if it still needs to.

setDeleting also has to behave sensibly for odd calls. Marking a file that is not in the list does nothing, as there is no row to lock. Marking twice or clearing something never marked changes nothing and triggers no redraw. Clearing always removes the mark, even if the owner has already taken the file out of the shared list, and only then skips the redraw since there is no position to refresh.

I add no new text such as a label saying that deletion is running. Button labels in this app go through Utils.getMobileText, and a new key would probably need a translation that I can't supply here. Dimming conveys enough without it. The class comment says that both buttons pass the file to the listener, which is no longer always the case, so it has to describe the locked state too.

A test should bind a row, mark its file and check that tapping Delete and Download reaches the listener zero times, then clear the mark and check that each tap gets through once. It should cover a tap made after marking but before the rebind, a recycled row going from a locked file to a free one, and setData keeping the mark of a file that remains while dropping the one that leaves. A last case without any call to setDeleting should confirm that two taps on Delete still produce two callbacks, because that default is not supposed to move. The two screens then have to start using it, which is a separate step.

@@ -5,7 +5,9 @@
  * to open Activity_ImageViewer with the file URL. Download appears only for rows with a nonzero
  * attachment id and a URL that Utils.sanitizeString keeps. Delete is hidden only for attachments
  * that have an id and cannot be deleted, and both buttons pass the chosen file back to the
- * listener instead of acting on it themselves.
+ * listener instead of acting on it themselves. The owner can mark a file as being deleted with
+ * setDeleting; until the mark is cleared, or setData brings a list without that file, both of its
+ * buttons are dimmed and pass nothing on, while the thumbnail keeps working.
  */
 package core.schoox.coaching.coaching_card;
 
@@ -28,6 +30,10 @@
 import core.schoox.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class Adapter_CoachingFile extends RecyclerView.Adapter {
     /**
@@ -41,6 +47,15 @@
      */
     private ArrayList<S_CoachingFile> coachingFiles = new ArrayList<>();
     private ActionListener listener;
+
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Files whose deletion the owner has started and not yet finished. Compared by identity, since
+     * the listener receives the same objects that the list holds.
+     */
+    private final Set<S_CoachingFile> deletingFiles =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public Adapter_CoachingFile() {
     }
@@ -61,6 +76,9 @@
             S_CoachingFile s_coachingFile = coachingFiles.get(position);
             holder.getFileName().setText(s_coachingFile.getOriginalFilename());
             holder.getFileSize().setText(Utils.getFileSize(s_coachingFile.getSize()));
+            // Runs for every file, marked or not, so that a recycled row does not keep the locked
+            // look of the file it showed before.
+            holder.showDeleting(isDeleting(s_coachingFile));
             // The same small image serves as placeholder while loading and as fallback when the
             // load fails.
             Picasso.get().load(s_coachingFile.getThumbnailURL()).placeholder(R.drawable.ic_image_thumb_small).error(R.drawable.ic_image_thumb_small).into(holder.getFileThumbnail());
@@ -83,7 +101,10 @@
                 holder.getDownloadButton().setOnClickListener(view -> {
                     int index = (int) view.getTag();
                     S_CoachingFile specificS_coachingFile = coachingFiles.get(index);
-                    listener.onDownloadClicked(specificS_coachingFile.getUrl(),specificS_coachingFile.getOriginalFilename());
+                    // The row may not have been redrawn yet since the file was marked.
+                    if (!isDeleting(specificS_coachingFile)) {
+                        listener.onDownloadClicked(specificS_coachingFile.getUrl(),specificS_coachingFile.getOriginalFilename());
+                    }
                 });
             } else {
                 holder.getDownloadButton().setVisibility(View.GONE);
@@ -100,7 +121,10 @@
                 holder.getDeleteButton().setTag(s_coachingFile);
                 holder.getDeleteButton().setOnClickListener(view -> {
                     S_CoachingFile specificS_coachingFile = (S_CoachingFile) view.getTag();
-                    listener.onDeleteClicked(specificS_coachingFile);
+                    // A quick second tap can arrive before the redraw disables the button.
+                    if (!isDeleting(specificS_coachingFile)) {
+                        listener.onDeleteClicked(specificS_coachingFile);
+                    }
                 });
             }
         }
@@ -116,7 +140,49 @@
     public void setData(ArrayList<S_CoachingFile> newData) {
         // Keeps the caller's list rather than a copy, then redraws every row.
         coachingFiles = newData;
+        // Files that left the list lose their mark; the others may still be in the middle of
+        // their own deletion and stay locked.
+        Iterator<S_CoachingFile> iterator = deletingFiles.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfFile(iterator.next()) == -1) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a file as being deleted, or clears the mark when the deletion failed or was given up.
+     * Only the row of that file is redrawn. Marking a file that is not in the list does nothing.
+     */
+    public void setDeleting(S_CoachingFile s_coachingFile, boolean deleting) {
+        int index = indexOfFile(s_coachingFile);
+        boolean changed;
+        if (deleting) {
+            changed = index != -1 && deletingFiles.add(s_coachingFile);
+        } else {
+            // Cleared even if the owner has already taken the file out of the shared list.
+            changed = deletingFiles.remove(s_coachingFile);
+        }
+        if (changed && index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isDeleting(S_CoachingFile s_coachingFile) {
+        return deletingFiles.contains(s_coachingFile);
+    }
+
+    /**
+     * Position of this very object in the list, or -1; equal but distinct objects do not match.
+     */
+    private int indexOfFile(S_CoachingFile s_coachingFile) {
+        for (int i = 0; i < coachingFiles.size(); i++) {
+            if (coachingFiles.get(i) == s_coachingFile) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(ActionListener listener) {
@@ -167,5 +233,20 @@
         private TextView getDeleteButton() {
             return deleteButton;
         }
+
+        /**
+         * Dims the texts and locks both buttons while the file is being deleted, and restores them
+         * otherwise. The views are dimmed one by one because the item animator of the RecyclerView
+         * resets the alpha of itemView.
+         */
+        private void showDeleting(boolean deleting) {
+            float alpha = deleting ? DELETING_ALPHA : NORMAL_ALPHA;
+            fileName.setAlpha(alpha);
+            fileSize.setAlpha(alpha);
+            downloadButton.setAlpha(alpha);
+            deleteButton.setAlpha(alpha);
+            downloadButton.setEnabled(!deleting);
+            deleteButton.setEnabled(!deleting);
+        }
     }
 }
